A curtain write task can only bind one pair of switch channels, either 1 and 2 or 3 and 4, to one device with one runway. Setting up all four channels therefore takes two separate writes, and one can fail after the other has gone through. Let a caller optionally give the remaining pair its own device and runway choice, so that both pairs travel in the same section of one write. Asking for this when the task's pair selection is neither 1 nor 2 should be rejected with an IllegalStateException. Tasks that don't ask for it must send exactly what they send today.

The task holds one device, one runway choice and one selFlag, and getCurtainContrl turns them into a list of CurtainSwitchBindsInfo entries. It creates entries for channels 1 to 4, all with the same setDeviceId and the same runway, and then adds only two of them: 1 and 2 when selFlag is 1, 3 and 4 when it is 2. The other two are thrown away. So the code already knows about four channels, but one instance can describe only half of them.

The limit is in this class and not in the section it builds. CurtainSwitchBindingsControlledDeviceSection takes a list, and each entry carries its own channel, device and runway. Nothing in that shape ties the entries to one device. What forces two writes is that the runway is a single local variable and the device a single field, both shared by every entry.

I considered letting selFlag take a third value meaning both pairs. That would bind all four channels to the same device with the same runway, which is not much use when the pairs drive different curtains. It would also give meaning to a value that today yields an empty list. Another way is a general list of bindings that callers append to, but then two entries could claim the same channel and I would need rules for that. There are exactly two pairs and the constructor already picks one, so the only open question is what to do with the other. A method that configures that other pair makes an overlap impossible.

So I add bindOtherPair, which takes a device, a one-way flag and a way string, the same three things the constructor takes for its own pair. It stores them and marks the second pair as wanted. The pair number is never passed in; it follows from selFlag as 3 - selFlag, giving 2 for 1 and 1 for 2. If selFlag is anything else there is no other pair to speak of, so the method throws IllegalStateException at once instead of letting a meaningless pair number reach the list code. Calling it twice simply replaces the earlier choice.

To build both pairs without copying the logic, I split the present method. The runway choice becomes a static helper that takes isOneWay and selectedWay as parameters, so the existing branches can stay as they are. The channel choice becomes a second static helper that takes the list, a pair number, a device and a runway. Being static, neither can accidentally read the first pair's fields while it works on the second. getCurtainContrl then fills its own pair, fills the other if it was asked for, and wraps the list in one section. I also create only the entries that are really added, since there is no reason to build the unused ones.

Take a task with selFlag 1, device 100, isOneWay false and selectedWay "3". Today the list is channel 1 and channel 2, both for device 100 with Runway.All, and there is no way to get channels 3 and 4 into it. With the new code the same task gives the same two entries. If the caller also calls bindOtherPair(200, true, null), the list continues with channels 3 and 4 for device 200 with Runway.First. The null way does no harm there, because a one-way device never looks at it.

With selFlag 2 the task's own pair still comes first, so a two-pair list runs 3, 4, 1, 2. I keep that order because it leaves the start of the list the same whether or not a second pair follows. Each entry names its channel, so the order probably does not matter to the receiver, but that should be checked on a real switch, along with its acceptance of four entries in one section.

The odd inputs keep their present results. A way string other than "1", "2" or "3" on a two-way device still leaves the runway null, a null selectedWay on a two-way device still throws NullPointerException when the section is built, and an unknown selFlag still produces an empty list. The second pair follows the same way rules, so a bad way string there behaves just as it does for the first. setDeviceId is protected and not final, so a subclass may change it after construction; I still read it when the section is built and do not copy it earlier.

A test should pin the entries for selFlag 1 and 2 without a second pair, then with one, checking channel, device and runway of all four. It should also cover selFlag 0, where the list stays empty and bindOtherPair throws, and a repeated call, where only the last choice counts. The new method has to be called before the task runs, because the values are read when the section is built, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of curtain switch channels to one device with a chosen runway. getCurtainContrl
  * picks the runway from isOneWay and selectedWay and the channel pair from selFlag. It then wraps
- * the bindings in a single section that getPlcRequestor sends as a write.
+ * the bindings in a single section that getPlcRequestor sends as a write. After bindOtherPair the
+ * same section also carries the remaining channel pair, with its own device and runway.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -24,6 +25,11 @@
 	private String selectedWay;
 	private int selFlag;
 	private boolean isOneWay;
+	// Settings of the pair that selFlag does not pick; used only once bindOtherPair was called.
+	private boolean hasOtherPair;
+	private long otherDeviceId;
+	private boolean isOtherOneWay;
+	private String otherSelectedWay;
 
 	public CurtainControllerWriteTask(Context context, PluginFragment.IhomeContext proxy,
 			long targetAid, String channelId, long setDeviceId, boolean isOneWay, String selectedWay, int selFlag) {
@@ -33,6 +39,20 @@
 		this.isOneWay = isOneWay;
 		this.selectedWay = selectedWay;
 		this.selFlag = selFlag;
+	}
+
+	/**
+	 * Also binds the channel pair that selFlag does not pick, to its own device and runway, in the
+	 * same write. Call it before the task runs; a later call replaces an earlier one.
+	 */
+	public void bindOtherPair(long deviceId, boolean isOneWay, String selectedWay) {
+		if (selFlag != 1 && selFlag != 2) {
+			throw new IllegalStateException("No other channel pair for selFlag " + selFlag);
+		}
+		this.hasOtherPair = true;
+		this.otherDeviceId = deviceId;
+		this.isOtherOneWay = isOneWay;
+		this.otherSelectedWay = selectedWay;
 	}
 
 	@Override
@@ -45,6 +65,16 @@
 
 	private Section.CurtainSwitchBindingsControlledDeviceSection getCurtainContrl() {
 		List<CurtainSwitchBindsInfo> curtainSwitchBingsInfosLst = new ArrayList<CurtainSwitchBindsInfo>();
+		addPair(curtainSwitchBingsInfosLst, selFlag, setDeviceId, getRunway(isOneWay, selectedWay));
+		if (hasOtherPair) {
+			// The pairs are numbered 1 and 2, so 3 - selFlag is the other one.
+			addPair(curtainSwitchBingsInfosLst, 3 - selFlag, otherDeviceId,
+					getRunway(isOtherOneWay, otherSelectedWay));
+		}
+		return new Section.CurtainSwitchBindingsControlledDeviceSection(curtainSwitchBingsInfosLst);
+	}
+
+	private static Section.ElectroMotorSection.Runway getRunway(boolean isOneWay, String selectedWay) {
 		Section.ElectroMotorSection.Runway runway = null;
 		// A one-way device always uses First and ignores selectedWay. Otherwise "3" gives All, "2"
 		// gives Second and "1" gives First. Any other string leaves runway null, and a null
@@ -60,28 +90,20 @@
 				runway = Section.ElectroMotorSection.Runway.First;
 			}
 		}
-		// Entries for channels 1 to 4 are created with the same device and runway, but only two of
-		// them are added.
-		CurtainSwitchBindsInfo curtainSwitchBingsInfo = new CurtainSwitchBindsInfo(
-				1, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoTwo = new CurtainSwitchBindsInfo(
-				2, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoThree = new CurtainSwitchBindsInfo(
-				3, setDeviceId, runway);
-		CurtainSwitchBindsInfo curtainSwitchBingsInfoFour = new CurtainSwitchBindsInfo(
-				4, setDeviceId, runway);
+		return runway;
+	}
+
+	private static void addPair(List<CurtainSwitchBindsInfo> curtainSwitchBingsInfosLst, int selFlag,
+			long deviceId, Section.ElectroMotorSection.Runway runway) {
 		// selFlag 1 binds channels 1 and 2, and 2 binds channels 3 and 4. Any other value leaves
-		// the list empty, so the section carries no bindings.
+		// the list as it is.
 		if (selFlag == 1) {
-			curtainSwitchBingsInfosLst.add(curtainSwitchBingsInfo);
-			curtainSwitchBingsInfosLst.add(curtainSwitchBingsInfoTwo);
+			curtainSwitchBingsInfosLst.add(new CurtainSwitchBindsInfo(1, deviceId, runway));
+			curtainSwitchBingsInfosLst.add(new CurtainSwitchBindsInfo(2, deviceId, runway));
 		} else if (selFlag == 2) {
-			curtainSwitchBingsInfosLst.add(curtainSwitchBingsInfoThree);
-			curtainSwitchBingsInfosLst.add(curtainSwitchBingsInfoFour);
+			curtainSwitchBingsInfosLst.add(new CurtainSwitchBindsInfo(3, deviceId, runway));
+			curtainSwitchBingsInfosLst.add(new CurtainSwitchBindsInfo(4, deviceId, runway));
 		}
-		Section.CurtainSwitchBindingsControlledDeviceSection curtainSwitchBindingsControlledDeviceSection = new Section.CurtainSwitchBindingsControlledDeviceSection(
-				curtainSwitchBingsInfosLst);
-		return curtainSwitchBindingsControlledDeviceSection;
 	}
 
 }
